In the coin-to-diamond popup, the minus and plus buttons move the amount by only 100 per tap, so a user with a large balance has to tap many times or type a number. Holding either button should keep changing the amount, speed up after a while, and stop on release, at a limit, on any other tap, or when the popup goes away. A single tap still moves by 100. The buttons must also show the limits truthfully: when the balance cannot pay for 100, both should be greyed, whereas today one always looks usable.

The amount in this popup changes by a fixed 100 for each tap on iv_cut or iv_add, because each branch calls cutOrAdd once with number minus or plus 100. With coinsPerDiamond at 13, a balance of 130000 coins gives an enableNum of 10000. Going from the starting 100 to that limit takes 99 taps on plus. Typing through tv_number avoids this, but a user who wants to nudge the amount up or down a long way has nothing between single taps and the input dialog.

Holding a button is the natural addition, and it depends on cutOrAdd reporting the limits correctly, since a hold has to know when to stop. At present cutOrAdd first makes both buttons clickable and then greys at most one of them in an if and else-if chain. That is right while enableNum is positive, because the amount cannot then be at both limits. It is wrong when enableNum is 0, because 0 is the lower and the upper limit at once.

A balance of 1000 coins shows the fault. The opening call passes 100, which is not less than or equal to 0 but is at least enableNum, so number becomes 0 and only plus is greyed, while minus stays active at 0. Tapping minus passes -100, number becomes 0 again, and now minus is greyed and plus is active. Tapping plus flips them back. The amount never moves, yet one button always looks usable.

I therefore derive each button from its own condition after clamping: minus is usable when number is above 0, and plus is usable when number is below enableNum. For the 1000-coin balance both conditions are false, so both buttons are greyed from the start. For a balance of 5000 coins enableNum is 300, and the result is the same as today: at 0 only minus is grey, at 300 only plus is grey, and at 100 or 200 both are active. The clamp becomes a coerceIn between 0 and enableNum.

coerceIn throws if its upper bound is below its lower bound, so enableNum needs a floor of 0. A negative balance is probably never delivered, but the present code would turn -1300 coins into an amount of -100 at opening, so a floor of 0 is also the more sensible result. For every balance of 0 or more, the floor changes nothing.

For the repeat itself I use a long-click listener on each button and a Runnable that the popup posts to itself. The first move happens as soon as the long click fires, and further moves follow every 100 milliseconds. The listener returns true, so the release at the end of a hold does not also count as a tap. Each move goes through cutOrAdd, which keeps the clamping, the labels and the button states in one place. It also reads the balance from appViewModel again on every move, just as a tap does.

To detect the release I check isPressed on the button before every move after the first. Android clears that state when the finger lifts, when the gesture is cancelled, and when the finger slides off the button, so all three end the hold. A touch listener with its own handling of up and cancel events would need more code for the same effect. The cost of checking at each tick is small: a finger that lifts and presses again inside one interval could get one extra move, and the click that follows stops the repeat anyway.

Repeating by 100 alone would be slow for large balances, so after 10 moves the step becomes 1000. Both steps are multiples of 100, and so is enableNum, so number keeps its documented property of being 0 or a multiple of 100. With 130000 coins, a hold on plus goes from 100 to 1100 in 10 moves, then to 9100 in 8 more, and the next move asks for 10100 and is clamped to 10000. That is 19 moves, which is 18 intervals or 1.8 seconds once the long click has fired.

Clickability needs some care. In Android a view that is long-clickable still handles touches and performs clicks even when isClickable is false. If I registered the long-click listeners and left only isClickable to cutOrAdd, a greyed button would keep reacting to taps, so cutOrAdd sets isLongClickable together with isClickable. When a hold reaches a limit, the button then ignores the release event, which would leave its pressed state set. The repeat therefore clears isPressed itself at that point.

A second finger can tap something else while a button is held. If that tap is tv_ok, the amount sent should match what the user sees, and the number should not keep running while the request is pending. Every click therefore ends a running repeat before it is handled. A queued move must not outlive the popup either, so I remove it in onDetachedFromWindow, which covers every way the popup can leave the window, including the dismiss call in the conversion callback.

The constructor and the public members keep their names and types. FragCoinStore and FragDiamondStoreIm both build the popup from an activity and a trailing lambda, and that still compiles and behaves as before. WalletJobsTest taps tv_ok and waits for the popup to be gone. That path gains only the call that ends a repeat, which does nothing when no button is held. The class comment and the comment on the 1000-coin case have to be updated, because one would omit the hold and the other would wrongly say that only plus is greyed.

A test should pin down the button states for a balance of 1000, where both must be unclickable and the amount 0, and for 5000 at amounts 0, 100 and 300. For the hold, it should use a balance of 130000, advance the main looper, and check 1100 after 10 moves and 10000 at the end, with nothing queued afterwards. It should also check that releasing early leaves the amount where it is, that a single tap still moves by exactly 100, and that tapping tv_ok or detaching the popup during a hold stops further moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed (no outside-tap or back dismissal) popup for converting coins to diamonds, with
  * the amount kept as a multiple of 100. The amount starts at 100 and changes through the minus and
- * plus buttons or a typed number. Every change goes through cutOrAdd, which clamps it to the coin
+ * plus buttons, which can be tapped or held down, or through a typed number. Every change goes
+ * through cutOrAdd, which clamps it to the coin
  * balance and refreshes the buttons and labels. Confirming sends the amount to
  * appViewModel.coinToDiamond, and its callback runs cb and then closes the popup.
  */
@@ -26,6 +27,12 @@
      * Coins charged per unit of number; the cost label and the balance limit both use it.
      */
     val coinsPerDiamond=13
+    // A hold moves by stepNum like a tap, then by fastStepNum once slowSteps moves are done.
+    private val stepNum=100
+    private val fastStepNum=1000
+    private val slowSteps=10
+    private val repeatMillis=100L
+    private var repeatTask:Runnable?=null
     /**
      * Amount sent to coinToDiamond, kept at 0 or a multiple of 100 by cutOrAdd.
      */
@@ -50,12 +57,49 @@
         mDatabind.ivCut.setOnClickListener(this)
         mDatabind.ivAdd.setOnClickListener(this)
         mDatabind.tvNumber.setOnClickListener(this)
+        mDatabind.ivCut.setOnLongClickListener { startRepeat(it,-1); true }
+        mDatabind.ivAdd.setOnLongClickListener { startRepeat(it,1); true }
         // Clamps the starting 100 to the balance: a balance of 1000 gives enableNum 0, so the
-        // amount becomes 0 and plus is greyed.
+        // amount becomes 0 and both buttons are greyed.
         cutOrAdd(number)
     }
 
+    // Moves the amount at once, then every repeatMillis while the button stays pressed and usable
+    private fun startRepeat(button:View,direction:Int){
+        stopRepeat()
+        var steps=0
+        val task=object:Runnable{
+            override fun run() {
+                if (steps>0&&!button.isPressed) return
+                val step=if (steps<slowSteps) stepNum else fastStepNum
+                steps++
+                cutOrAdd(number+direction*step)
+                if (button.isClickable){
+                    postDelayed(this,repeatMillis)
+                }else{
+                    // A greyed button ignores the release, so its pressed state is cleared here.
+                    button.isPressed=false
+                }
+            }
+        }
+        repeatTask=task
+        task.run()
+    }
+
+    private fun stopRepeat(){
+        repeatTask?.let { removeCallbacks(it) }
+        repeatTask=null
+    }
+
+    // A move may still be queued when the popup goes away during a hold
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(v: View?) {
+        // Any tap ends a running hold, so the amount confirmed is the one on screen.
+        stopRepeat()
         when(v?.id){
             R.id.tv_ok->{
                 if (!ClickUtil.canClick()) return
@@ -74,10 +118,10 @@
                 dismiss()
             }
             R.id.iv_cut->{
-                cutOrAdd(number - 100)
+                cutOrAdd(number - stepNum)
             }
             R.id.iv_add->{
-                cutOrAdd(number + 100)
+                cutOrAdd(number + stepNum)
             }
             R.id.tv_number->{
                 // The typed value is rounded down to a multiple of 100 (250 becomes 200) before
@@ -92,22 +136,18 @@
         val coinNum=appViewModel.coinLong
         // Largest multiple of 100 the balance covers at coinsPerDiamond coins each: a balance of 5000 gives
         // 5000/1300*100 = 300, costing 3900.
-        val enableNum=(coinNum/(coinsPerDiamond*100)*100).toInt()
-        number=nm
-        // Both buttons are re-enabled first so a grey state left by an earlier clamp is cleared.
-        mDatabind.ivAdd.isClickable=true
-        mDatabind.ivAdd.setImageResource(R.drawable.icon_add_porp)
-        mDatabind.ivCut.isClickable=true
-        mDatabind.ivCut.setImageResource(R.drawable.icon_cut_porp)
-        if (number<=0){
-            number=0
-            mDatabind.ivCut.isClickable=false
-            mDatabind.ivCut.setImageResource(R.drawable.icon_grey_cut_porp)
-        }else if (number>=enableNum){
-            number=enableNum
-            mDatabind.ivAdd.isClickable=false
-            mDatabind.ivAdd.setImageResource(R.drawable.icon_grey_add_porp)
-        }
+        val enableNum=(coinNum/(coinsPerDiamond*100)*100).toInt().coerceAtLeast(0)
+        number=nm.coerceIn(0,enableNum)
+        // Each button follows its own limit, so both are greyed when the balance pays for nothing.
+        // isLongClickable is set too, because a long-clickable view still reacts to taps.
+        val canCut=number>0
+        mDatabind.ivCut.isClickable=canCut
+        mDatabind.ivCut.isLongClickable=canCut
+        mDatabind.ivCut.setImageResource(if (canCut) R.drawable.icon_cut_porp else R.drawable.icon_grey_cut_porp)
+        val canAdd=number<enableNum
+        mDatabind.ivAdd.isClickable=canAdd
+        mDatabind.ivAdd.isLongClickable=canAdd
+        mDatabind.ivAdd.setImageResource(if (canAdd) R.drawable.icon_add_porp else R.drawable.icon_grey_add_porp)
         // Cost label shows number times coinsPerDiamond, e.g. 300 shows 3900.
         mDatabind.tvNum.text=(number*coinsPerDiamond).toString()
         mDatabind.tvNumber.text=number.toString()
